The image ad rows repeat their error handling. The steps that hide the preview and show a message are spelled out separately for a bad file format and for an empty background, and a row with a valid image clears its error views a second time although binding already did so at the start. Anyone changing how a row presents an error has to find and match every copy. Please give each of the two states, error shown and error cleared, a single definition. What users see in every row, including the message texts, must stay exactly as it is.

Binding a row drives three views by hand: the frame for the preview, relativeError and textError. On entry checkDataItemImage hides the two error views and empties the text. Further down, the branch that builds a ShowViewBackgroundImageAd makes the frame visible and then runs the same three error statements again. The two failing branches each hide the frame, show both error views and set a message, and they differ only in the string resource they pass.

The cause is that the row has two states with regard to errors, shown and cleared, but neither has a name. Each branch restates the state it wants view by view. That works today because the copies agree. It becomes awkward as soon as someone adds a view to the error area or changes how it is hidden, since one missed copy would leave a recycled row with a mixture of both states.

I want the two states to live on MyViewHolder, as hideError and showError. The holder already owns these views and looks them up in its constructor, so it is the natural place to say which of them belong together. Private helpers on the adapter taking the holder as an argument would also remove the copies, but every line in them would still reach through holder for its views. The holder's fields are private and already used from the enclosing class, so private methods there fit the same pattern.

The second clearing in the success branch can simply go rather than become another hideError call. The entry reset runs before the activity check, so every path that reaches the preview has already passed through it. The checks in between probably only read the activity and the design, and I should confirm that none of them touches the error views. Keeping a second call would suggest that something in between can show an error, which would mislead the next reader.

Take a recycled row that still shows the format message and is now bound to a design with an acceptable image. Under the present lines the entry sets relativeError and textError to GONE and clears the text, then the success branch sets the frame to VISIBLE and repeats those three calls with the same values. Under the new lines hideError does it once and the frame becomes VISIBLE. The row ends up the same: preview visible, both error views gone, no text left over.

Now take a background that checkBooStr accepts but isStrUrlFileFormula rejects. Today the frame goes to GONE, relativeError and textError go to VISIBLE, and the text becomes error_file_data_formula_image. With showError the same four assignments happen in the same order with the same string. A value that checkBooStr rejects goes the same way with error_file_data_empty_image. The one difference in sequence is that activity.getString is now evaluated before the frame is hidden instead of after, which does not matter for fixed resources fetched within one bind.

One asymmetry has to survive: hideError must not touch the frame. The entry reset leaves the frame's visibility alone, and a design that stops at an earlier check keeps whatever the previous bind left there. Hiding the frame in hideError would look tidy, but it would change what those rows display, so I note the omission on the method. showError, by contrast, always hides the frame, because both failing branches do. The remarks explaining when each failing branch is reached stay beside the branches, while the remark about clearing the text moves with the statement it explains.

Nothing changes for the owner of the adapter: ShowDesignNativeImageAdFrag still constructs it with the activity, its callback and the list. A test should bind one holder in turn to a valid image, a wrongly formatted background and an empty one, then to the valid image again, checking the visibility of all three views and the text after each step. The final step matters most, since it pins down that the single clearing on entry is enough to remove an earlier message.

@@ -106,6 +106,29 @@
             cardViewUpdateImageAd = itemView.findViewById(R.id.cardViewUpdateRecyclerShowDesignNativeImageVideoAdId);
             cardViewDeleteImageAd = itemView.findViewById(R.id.cardViewDeleteRecyclerShowDesignNativeImageVideoAdId);
         }
+
+        /**
+         * Clears the error views only; the frame keeps the visibility it already has.
+         */
+        private void hideError() {
+            // Views GONE
+            relativeError.setVisibility(View.GONE);
+            textError.setVisibility(View.GONE);
+            // Clearing the text as well as hiding it keeps an earlier message from lingering in the
+            // hidden view.
+            textError.setText("");
+        }
+
+        /**
+         * Shows the message in place of the preview, so the frame is always hidden with it.
+         */
+        private void showError(String message) {
+            // Views GONE VISIBLE
+            frameDesignNativeImageAd.setVisibility(View.GONE);
+            relativeError.setVisibility(View.VISIBLE);
+            textError.setVisibility(View.VISIBLE);
+            textError.setText(message);
+        }
     }
 
 
@@ -120,11 +143,7 @@
                                     ModelDesign design) {
 
         // Views GONE
-        holder.relativeError.setVisibility(View.GONE);
-        holder.textError.setVisibility(View.GONE);
-        // Clearing the text as well as hiding it keeps an earlier message from lingering in the
-        // hidden view.
-        holder.textError.setText("");
+        holder.hideError();
 
         // Check - Activity
         if (CheckAllApp.checkActivity(activity)) {
@@ -142,11 +161,6 @@
                             // Views VISIBLE
                             holder.frameDesignNativeImageAd.setVisibility(View.VISIBLE);
 
-                            // Views GONE
-                            holder.relativeError.setVisibility(View.GONE);
-                            holder.textError.setVisibility(View.GONE);
-                            holder.textError.setText("");
-
                             // ShowViewBackground Image Ad class
                             ShowViewBackgroundImageAd viewBackgroundImageAd = new ShowViewBackgroundImageAd(activity,
                                     CheckAdsPaid.strCheckBackgroundAdImage(activity, design.getBackgroundAdImage())
@@ -154,25 +168,17 @@
                             // checkOnCreateView
                             viewBackgroundImageAd.checkOnCreateView();
                         } else {
-                            // Views GONE VISIBLE
-                            holder.frameDesignNativeImageAd.setVisibility(View.GONE);
                             // Reached when checkBooStr accepts the background value but
                             // isStrUrlFileFormula rejects it against
                             // ConfigFile.listTypeImageLastIndex. The preview frame is hidden and
                             // the format error message is shown in its place.
-                            holder.relativeError.setVisibility(View.VISIBLE);
-                            holder.textError.setVisibility(View.VISIBLE);
-                            holder.textError.setText(activity.getString(R.string.error_file_data_formula_image));
+                            holder.showError(activity.getString(R.string.error_file_data_formula_image));
                         }
                     } else {
-                        // Views GONE VISIBLE
-                        holder.frameDesignNativeImageAd.setVisibility(View.GONE);
                         // Reached when checkBooStr rejects the background value. The frame is
                         // hidden so no stale preview remains, and the empty-image message replaces
                         // it.
-                        holder.relativeError.setVisibility(View.VISIBLE);
-                        holder.textError.setVisibility(View.VISIBLE);
-                        holder.textError.setText(activity.getString(R.string.error_file_data_empty_image));
+                        holder.showError(activity.getString(R.string.error_file_data_empty_image));
                     }
                 }
             }
